A read-later collection decoded from a reply that carries only some of its keys looks exactly like one whose other values really are 0, empty or null. Anyone who updates a known collection from such a reply loses its sort position and times. I want a partial collection to be combinable with the one already held: keys that were sent win, even when sent as 0, empty or null, and keys that were not sent keep the known value. Combining two collections with different known ids must be refused. Equality, the text form and the serialized form stay as they are.

The type already learns which keys arrived, and then forgets it. Decoding marks each element it sees in a five-bit mask, and the constructor uses that mask to choose between the value it was given and a default. For the id the test is (mask & 1) == 0, which yields 0L. After that the mask is gone. What remains is five plain values, and nothing on the object says whether a 0 or a null was sent or filled in.

That matters because this type is the answer to an update call as well as a list element. The updateCollection call sends an id and a name and gets back an envelope around a ReadLaterRemoteCollection. Whether the server always returns all five keys there still has to be checked, but the type itself declares nothing mandatory, since every unmarked field gets a default. A reply that leaves keys out is therefore legal input, and today a caller cannot use it safely.

Take a held collection with id 7, name "Work", sortOrder 3 and both times "2024-01-05". Suppose a reply carries id 7, name "Research" and update_time "2024-03-02". The mask is 1 + 2 + 16 = 19. Under the present code the decoded object has sortOrder 0 and a null createTime, so storing it in place of the held one moves the collection to position 0 and drops its creation time. With the mask kept, combining the two gives "Research", sortOrder 3, createTime "2024-01-05" and updateTime "2024-03-02".

The tempting shortcut is to leave the object alone and let a caller treat 0, "" and null as "not sent". That fails for real values. A reply with id 7 and sort_order 0 has mask 5 and means the collection moves to the front. The shortcut would keep position 3, while the mask says bit 4 is set and the 0 wins. The same goes for a time that is explicitly null: the decoder sets bit 8 for it, and I want that to clear the held createTime.

So the cause is lost information, and the smallest cure is to keep the mask the constructor already receives. I store it in a private final field, presentMask, and leave the constructor's parameter list as it is, so whoever passes a mask today passes the same thing tomorrow. I prefer this to five boolean fields, which would restate the same bits in a second form, and to boxed nullable fields, which would change the types of public members and still could not tell a null time from a missing one.

On top of that I put one operation, mergeOnto, called on the partial collection with the known one as its argument. For each of the five fields it asks a small private helper whether the bit is set here, takes this object's value if so, and takes the base's value otherwise. Neither input changes, which suits a class whose fields are all final. The name has to make the direction plain, because swapping the two sides silently gives the stale value priority.

The result also needs a mask, and the right one is the union of both. A field known on either side is known afterwards. In the example above that is 19 | 31 = 31. If both sides lack a bit, the constructor fills the default, which is the value the base already holds for it, so nothing odd appears. The union also means that partial replies can be merged in sequence: a later one can go onto the result of an earlier one without anything being forgotten.

Ids need a rule of their own. If both sides carry an id and the ids differ, the caller has paired the wrong objects, and a mixture of two collections would be a record that exists nowhere. I throw an IllegalArgumentException naming both ids instead of picking one. If either side has no id there is nothing to contradict, so the merge goes ahead and keeps whichever id is known. An id sent as 0 counts as known, because presence decides here and not the value.

Equality deserves a deliberate choice. A reply with only id 7 and a reply with id 7 plus a null create_time hold the same five values and are equal today. They would now behave differently when merged, so including the mask in equals is arguable. I leave it out: equals compares what the collection is, while the mask describes how it arrived, and a collection must not stop being equal to itself because one reply was shorter. A comment beside the comparison says so, since the next reader will ask.

The serialized form stays untouched as well. Presence is not a sixth element, and writing it would alter what the other side receives. That has a consequence worth stating in the header: a field equal to its default is omitted unless the encoder requests defaults, so a present sortOrder of 0 can come back from a round trip as absent. Merging is meant for an object fresh from a reply, not for one that has been written out and read back.

One existing comment becomes misleading. Next to the create_time branch it says that an explicit null and an absent key both end up as a null createTime. The value is still null in both cases, but the two are no longer equivalent, so the comment has to say that the mask keeps them apart. The decoding itself needs no change, because it sets bit 8 in exactly the case I need.

A test should decode the partial replies above and merge each onto the full collection with id 7. Mask 19 must keep sortOrder 3 and the creation time, mask 5 must set sortOrder to 0, and an explicit null create_time must clear the time while a missing one keeps it. Further cases are ids 7 and 8 being refused, an update without an id taking 7 from the base, and two equal objects with different masks still comparing equal with the same hash code.

@@ -5,7 +5,10 @@
  * elements in any order and marks each one it sees in a five-bit mask. The constructor fills
  * unmarked fields with defaults: 0, an empty string, 0, null and null. Serialization writes a
  * field only when it differs from that default or when the encoder requests defaults, and equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. The collection also remembers which fields
+ * were present, so that a partial reply can be merged onto a collection that is already known.
+ * That record is not serialized: a present field that equals its default may be omitted on
+ * writing and then counts as absent when it is read back.
  */
 package com.torvenex.browser.data.remote;
 
@@ -53,6 +56,11 @@
 
     public final String updateTime;
 
+    // The constructor's mask, kept because a default value alone does not tell whether the field
+    // was sent or left out. It describes how the collection arrived and is not one of its five
+    // serialized fields.
+    private final int presentMask;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -61,6 +69,8 @@
 
     // Each set bit of mask marks a field that was present; absent fields take their defaults.
     public ReadLaterRemoteCollection(int mask, int sortOrder, long id, String name, String createTime, String updateTime) {
+        // mergeOnto needs the mask later to separate values that were sent from defaults.
+        this.presentMask = mask;
         // Bit 1 is id, 2 is name, 4 is sortOrder, 8 is createTime and 16 is updateTime. For
         // example, mask 3 keeps id and name, sets sortOrder to 0 and leaves both times null.
         if ((mask & 1) == 0) {
@@ -93,6 +103,35 @@
         }
     }
 
+    // Lays this collection, usually a partial reply, over base and returns the combination. Fields
+    // present here win, even when they hold 0, an empty string or null. Fields absent here keep
+    // the value from base. Neither of the two collections is changed.
+    //
+    // Throws IllegalArgumentException when both collections carry an id and the ids differ.
+    public ReadLaterRemoteCollection mergeOnto(ReadLaterRemoteCollection base) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(base, "base");
+        // Two known ids that differ belong to two collections, and mixing their fields would give
+        // a record that exists nowhere. A missing id on either side contradicts nothing.
+        if (isPresent(1) && base.isPresent(1) && this.id != base.id) {
+            throw new IllegalArgumentException("Cannot merge collection " + this.id + " onto collection " + base.id);
+        }
+        long mergedId = isPresent(1) ? this.id : base.id;
+        String mergedName = isPresent(2) ? this.name : base.name;
+        int mergedSortOrder = isPresent(4) ? this.sortOrder : base.sortOrder;
+        // A time that was sent as null is present, so it clears the time held by base.
+        String mergedCreateTime = isPresent(8) ? this.createTime : base.createTime;
+        String mergedUpdateTime = isPresent(16) ? this.updateTime : base.updateTime;
+        // A field known on either side is known in the result, so merges can follow one another.
+        // A field absent on both sides gets its default again, which is what base holds for it.
+        int mergedMask = this.presentMask | base.presentMask;
+        return new ReadLaterRemoteCollection(mergedMask, mergedSortOrder, mergedId, mergedName, mergedCreateTime, mergedUpdateTime);
+    }
+
+    // Takes one of the mask bits listed in the constructor.
+    private boolean isPresent(int bit) {
+        return (this.presentMask & bit) != 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -101,7 +140,8 @@
         if (other instanceof ReadLaterRemoteCollection) {
             ReadLaterRemoteCollection readLaterRemoteCollection = (ReadLaterRemoteCollection) other;
             // Name and both time strings are compared with a null-aware check, so two null times
-            // count as equal.
+            // count as equal. presentMask is left out on purpose: the same five values are the same
+            // collection, whether they were sent or filled in as defaults.
             if (this.id != readLaterRemoteCollection.id || !kotlin.jvm.internal.Intrinsics.areEqual(this.name, readLaterRemoteCollection.name) || this.sortOrder != readLaterRemoteCollection.sortOrder || !kotlin.jvm.internal.Intrinsics.areEqual(this.createTime, readLaterRemoteCollection.createTime) || !kotlin.jvm.internal.Intrinsics.areEqual(this.updateTime, readLaterRemoteCollection.updateTime)) {
                 return false;
             }
@@ -194,8 +234,9 @@
                     sortOrder = composer.decodeIntElement(serialDescriptor, 2);
                     mask |= 4;
                 } else if (index == 3) {
-                    // An explicit null still sets bit 8, so a present-but-null value and an absent
-                    // key both end up as a null createTime.
+                    // An explicit null still sets bit 8. createTime is null for an absent key as
+                    // well, and only the mask keeps the two apart: when merged, a null that was
+                    // sent clears the known time, while an absent key leaves it alone.
                     createTime = (String) composer.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, createTime);
                     mask |= 8;
                 } else {
